Collecting the VMs under a datastore can fail or return wrong results when the catalog's links are irregular. The lookup follows a datastore's "datastore" link into other datastores and descends without remembering where it has been. A datastore that links back to itself, or two datastores that link to each other, makes the walk run until the stack overflows. A VM that sits under several linked datastores is returned once for each of them.

The walk should visit each datastore once and return each VM once, whatever shape the links take. It should also read each datastore only once.

Today getDatastoreVmsById hands straight off to getAllDatastoreVmsById, which is recursive. For the datastore id it is given, it first calls getDatastoreEntityById, which fetches the catalog object with getObjectSelf and copies a few properties into a Datastore. It then passes that Datastore to getDataStoreChildEntities, which fetches the same object again with getObjectSelf and reads its "vm" and "datastore" links. Each child whose morType is "VirtualMachine" is built into a VM. Each child whose morType is "DataStore" leads to another call of getAllDatastoreVmsById with that child's id. Nothing is shared between those calls.

The pkSet inside getDataStoreChildEntities only spans the two links of one datastore. It stops a key from coming back from the "datastore" link after it came from the "vm" link, but it starts empty on every call. So nothing stops the recursion from entering a datastore it has already entered. If a datastore's "datastore" link lists that datastore itself, or lists a sibling whose link lists the first one again, the recursion never ends. The method fails with a stack overflow instead of returning. Because the set is per call, a VM reachable from two datastores in the walk is also built and returned twice.

Here is a concrete case. Datastore d1 has a "vm" link listing v1 and a "datastore" link listing d2. Datastore d2 has a "vm" link listing v1 and v2, and both VMs pass isSuccessfullyProtected. The present code gives [v1, v1, v2]. If d2's "datastore" link also listed d1, it would give no result at all and would recurse until the stack runs out. What I want for both shapes is [v1, v2].

There is also a wasted read. getDatastoreEntityById exists only to produce a Datastore whose id getDataStoreChildEntities then passes back to getObjectSelf. The id it carries is exactly the id getAllDatastoreVmsById already had. Every datastore in the walk is therefore fetched twice, and the name, parentFolderId and metadataPath copied into that Datastore are never looked at. I want getDataStoreChildEntities to take the datastore id directly, which lets getDatastoreEntityById go: its only use disappears.

The fix I want is one set of keys for the whole walk. getDatastoreVmsById creates it, puts the starting datastore id into it, and passes it and the result list down through the recursion. getDataStoreChildEntities adds every key it returns to that set and skips any key already in it. A datastore already entered, or already queued as a child of an earlier datastore, is therefore never returned again and never descended into twice. A VM already returned from any datastore is dropped as well. The recursion then ends once a datastore yields no new datastore keys, and its depth is bounded by the number of distinct datastores reachable.

I considered turning the walk into a breadth-first loop over a queue, which would remove the recursion entirely. That would reorder the result, though. Today the VMs of a child datastore appear at that child's position among its parent's children, and callers may well display the list in that order. Keeping the recursion, with the shared set and an accumulator list, keeps that depth-first layout and removes only the repeats.

The seed key deserves care. The set holds catalog primary keys taken from properties.pk, while the walk starts from the id the caller passes to getObjectSelf. I seed the set with that id so that a link pointing back to the starting datastore is ignored. This relies on the id given to getObjectSelf being the same string as that object's pk. That is probably so, since getDatastoreById and the cluster methods use the same id in the same way, but it is worth confirming with a test. Likewise, descending uses childEntity.getId() from the entity built by buildFolderEntity, which is probably the node's pk.

The pattern of following one link, passing its href through setFilterSessionIdToGreatThanZero, fetching the children and dropping repeated pk values is written out three times: twice in getDataStoreChildEntities and once in getDatastoresOfDRS. Adding a shared set to two of those copies and not the third would leave the dedup rules drifting apart. So I am pulling the pattern into one private helper, getLinkedNodes. It takes the link map, the link name, the session id, a Predicate for which nodes to keep, and the set of keys already met. It returns the kept nodes in link order. A missing link gives an empty list, exactly as the null checks do today. The predicate is tested before the key is read, because that is the order both present copies use: the "vm" link filters on isSuccessfullyProtected first, and the DRS listing filters out CBT targets first. The helper uses Set.add's return value to keep only new keys, which matches the present contains-then-add behaviour.

For getDataStoreChildEntities, the "vm" link passes VsphereProviderUtils::isSuccessfullyProtected as the predicate and the "datastore" link passes one that accepts everything. VMs still come before datastores in the returned array. For getDatastoresOfDRS, the two quoted toString comparisons move unchanged into the predicate, negated. That method keeps its own local pkSet, so its results do not change at all. The intermediate Datastore it builds, including the name read that fails on a node without a name, stays as it is, so its exceptions stay the same too.

Lambdas and a method reference require Java 8. The file already uses the diamond operator, and the Spring and Jackson versions it depends on are probably on Java 8 or later anyway. The only new import is java.util.function.Predicate. The lambda parameters need no names distinct from the loop variable named node in the same method, but I call them child.

Some things stay the same. getDatastoreVmsById keeps its public signature, so the call from VsphereProviderVm with a client and an id still compiles. It still returns a List of VsphereVm. The morType comparisons stay exact and case-sensitive, and the href rewriting and session id passed to getObjectChildrenJsonNode are unchanged. What a caller notices is that repeated VMs disappear and that cyclic links now produce a result instead of a stack overflow. There is also one catalog read per datastore instead of two. The class comment that says VM lookups walk links "recursively" needs to say that each datastore and VM is visited once. The Javadoc on getDataStoreChildEntities, which says pkSet spans both links, must now say it spans the whole walk.

One subtle ordering effect comes from the shared set. When d1 lists both d2 and d3, and d2 also lists d3, d3 is already in the set by the time d2 is read. So d3 is descended from d1, in d1's order, rather than from inside d2. The result still has each VM once, in depth-first order of first discovery at the parent's listing. I am comfortable calling that depth first in the comments.

Tests should cover several cases. A datastore whose "datastore" link lists itself should return only its own VMs. Two datastores that link to each other should each be read once and return the union of their VMs without repeats. A VM listed under both a parent and a child datastore should appear once, at the parent's position. A child datastore's VMs should still appear between the parent's VMs and the parent's later children. getDatastoresOfDRS should still skip nodes whose protectionInfo.resourceType is "CBT_TARGET" or whose protectionMethod is "VMWARE_CBT", and should still keep the first of two nodes that share a pk. Finally, a mock of catalogRestClient should confirm that getObjectSelf is called once per distinct datastore in the walk.

@@ -5,7 +5,8 @@
  * keep only records whose providerUniqueId equals the client's system id. Association lookups
  * resolve session ids and send non-datastore arguments through VsphereProviderVm to collect
  * datastore keys, then query the catalog by key. VM lookups walk a datastore's catalog links
- * recursively and build child entities through VsphereProviderFolder.
+ * depth first, visiting each linked datastore and each VM once, and build child entities through
+ * VsphereProviderFolder.
  */
 package com.melrotra.dp.xsb.vsphereprovider.catalog;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -229,20 +231,31 @@
         return all;
     }
 
+    /**
+     * Gathers the VMs under a datastore and under every datastore reachable from it through
+     * "datastore" links. Each datastore is read once and each VM is returned once, depth first,
+     * even when the links form a loop or several datastores share a VM.
+     */
     public List<VsphereVm> getDatastoreVmsById(VsphereClient vClient, String datastoreId) {
-        return getAllDatastoreVmsById(vClient, datastoreId);
-    }
-
-    /**
-     * Recursively gathers the VMs under a datastore: VirtualMachine children are built as VMs, and
-     * DataStore children are descended into with the same method. The type match is exact and
-     * case-sensitive, so a child whose type is spelled any other way is ignored.
-     */
-    private List<VsphereVm> getAllDatastoreVmsById(VsphereClient vClient, String datastoreId) {
         List<VsphereVm> vsphereVms = new ArrayList<VsphereVm>();
-
-        Datastore datastore = getDatastoreEntityById(vClient, datastoreId);
-        ManagedEntity childEntities[] = getDataStoreChildEntities(vClient, datastore);
+        Set<String> pkSet = new HashSet<>();
+        // The starting datastore counts as visited, so a link leading back to it is not followed.
+        pkSet.add(datastoreId);
+        getAllDatastoreVmsById(vClient, datastoreId, pkSet, vsphereVms);
+        return vsphereVms;
+    }
+
+    /**
+     * Depth-first step of getDatastoreVmsById: VirtualMachine children are built as VMs and added
+     * to vsphereVms, and DataStore children are descended into with the same method before the
+     * next child is looked at. pkSet holds every key met so far in the whole walk, so
+     * getDataStoreChildEntities never returns a datastore or VM that was already handled and the
+     * descent ends once no new datastore turns up. The type match is exact and case-sensitive, so
+     * a child whose type is spelled any other way is ignored.
+     */
+    private void getAllDatastoreVmsById(VsphereClient vClient, String datastoreId, Set<String> pkSet,
+            List<VsphereVm> vsphereVms) {
+        ManagedEntity childEntities[] = getDataStoreChildEntities(vClient, datastoreId, pkSet);
 
         for (ManagedEntity childEntity : childEntities) {
 
@@ -250,83 +263,73 @@
                 VsphereVm vsphereVm = vsphereProviderVm.buildVm(childEntity.getProperties());
                 vsphereVms.add(vsphereVm);
             }
-            // if children are still datastores
+            // if children are still datastores, their VMs follow at this position
             else if (childEntity.getMorType().equals("DataStore")) {
-                List<VsphereVm> vsVms = getAllDatastoreVmsById(vClient, childEntity.getId());
-                vsphereVms.addAll(vsVms);
-            }
-        }
-        return vsphereVms;
-
-    }
-
-    private Datastore getDatastoreEntityById(VsphereClient vClient, String datastoreId) {
-        ObjectWithLink catObj = catalogRestClient.getObjectSelf(vClient, "datastore", datastoreId);
-        Datastore dataStore = new Datastore();
-        dataStore.setId(datastoreId);
-        dataStore.setName((String) catObj.getProperties().get("name"));
-        dataStore.setMorType("DataStore");
-        dataStore.setParentFolderId((String) catObj.getProperties().get("parentFolderId"));
-        dataStore.setMetadataPath((String) catObj.getProperties().get("metadataPath"));
-        dataStore.setProperties(catObj.getProperties());
-
-        return dataStore;
+                getAllDatastoreVmsById(vClient, childEntity.getId(), pkSet, vsphereVms);
+            }
+        }
     }
 
     /**
      * Reads the datastore's own catalog object, then follows its "vm" link and then its
-     * "datastore" link, VMs first. Each href passes through setFilterSessionIdToGreatThanZero
-     * before the fetch. pkSet spans both links, so a key already taken from the VM link is not
-     * added again from the datastore link. Every node must carry properties.pk, since get returns
-     * null for a missing field and asText would then fail.
-     */
-    private ManagedEntity[] getDataStoreChildEntities(VsphereClient vClient, Datastore datastore) {
+     * "datastore" link, VMs first, through getLinkedNodes. VM nodes are kept only when
+     * isSuccessfullyProtected accepts them; datastore nodes are not filtered this way. pkSet is
+     * the caller's set of keys already met in the whole walk, so a key taken from the VM link, or
+     * from an earlier datastore, is not returned again, and every key returned here is added to it.
+     */
+    private ManagedEntity[] getDataStoreChildEntities(VsphereClient vClient, String datastoreId, Set<String> pkSet) {
         List<ManagedEntity> mes = new ArrayList<>();
-        Set<String> pkSet = new HashSet<>();
         String sessionId = vClient.getSessionId();
         String objType = "datastore";
 
-        ObjectWithLink object = catalogRestClient.getObjectSelf(vClient, objType, datastore.getId());
+        ObjectWithLink object = catalogRestClient.getObjectSelf(vClient, objType, datastoreId);
         Map<String, Link> links = object.getLinks();
 
         // if there are vms related to current object, then retrieve them and put them into mes
-        Link assocLink = links.get("vm");
         // A missing link adds nothing, so a datastore without links yields an empty array and the
-        // recursion stops there.
-        if (assocLink != null) {
-            String hrefLink = assocLink.getHref();
-            hrefLink = VsphereProviderUtils.setFilterSessionIdToGreatThanZero(hrefLink);
-            List<JsonNode> nodes = catalogRestClient.getObjectChildrenJsonNode(hrefLink, sessionId);
-            for (JsonNode node : nodes) {
-                // VM nodes are kept only when isSuccessfullyProtected accepts them; datastore
-                // nodes below are not filtered this way.
-                if (!VsphereProviderUtils.isSuccessfullyProtected(node)) {
-                    continue;
-                }
-                String pk = node.path("properties").get("pk").asText();
-                if (!pkSet.contains(pk)) {
-                    mes.add(vsphereProviderFolder.buildFolderEntity(node));
-                    pkSet.add(pk);
-                }
-            }
+        // descent stops there.
+        for (JsonNode node : getLinkedNodes(links, "vm", sessionId, VsphereProviderUtils::isSuccessfullyProtected,
+                pkSet)) {
+            mes.add(vsphereProviderFolder.buildFolderEntity(node));
         }
 
         // if there are datastores related to current object, then retrieve them and put them into mes
-        Link assocLinkVapp = links.get("datastore");
-        if (assocLinkVapp != null) {
-            String hrefLink = assocLinkVapp.getHref();
-            hrefLink = VsphereProviderUtils.setFilterSessionIdToGreatThanZero(hrefLink);
-            List<JsonNode> nodes = catalogRestClient.getObjectChildrenJsonNode(hrefLink, sessionId);
-            for (JsonNode node : nodes) {
-                String pk = node.path("properties").get("pk").asText();
-                if (!pkSet.contains(pk)) {
-                    mes.add(vsphereProviderFolder.buildFolderEntity(node));
-                    pkSet.add(pk);
-                }
-            }
+        for (JsonNode node : getLinkedNodes(links, "datastore", sessionId, child -> true, pkSet)) {
+            mes.add(vsphereProviderFolder.buildFolderEntity(node));
         }
 
         return mes.toArray(new ManagedEntity[mes.size()]);
+    }
+
+    /**
+     * Follows the named link of a catalog object and returns the nodes it lists, in link order.
+     * The href passes through setFilterSessionIdToGreatThanZero before the fetch, and a missing
+     * link yields an empty list. Nodes rejected by accept are dropped before their key is read. A
+     * node whose properties.pk is already in pkSet is dropped as well, and the key of every node
+     * kept is added to pkSet, so one set passed to several calls keeps each key once across all
+     * of them. Every node that reaches the key check must carry properties.pk, since get returns
+     * null for a missing field and asText would then fail.
+     */
+    private List<JsonNode> getLinkedNodes(Map<String, Link> links, String linkName, String sessionId,
+            Predicate<JsonNode> accept, Set<String> pkSet) {
+        List<JsonNode> linked = new ArrayList<>();
+        Link assocLink = links.get(linkName);
+        if (assocLink == null) {
+            return linked;
+        }
+        String hrefLink = assocLink.getHref();
+        hrefLink = VsphereProviderUtils.setFilterSessionIdToGreatThanZero(hrefLink);
+        List<JsonNode> nodes = catalogRestClient.getObjectChildrenJsonNode(hrefLink, sessionId);
+        for (JsonNode node : nodes) {
+            if (!accept.test(node)) {
+                continue;
+            }
+            String pk = node.path("properties").get("pk").asText();
+            if (pkSet.add(pk)) {
+                linked.add(node);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -394,36 +397,25 @@
         Set<String> pkSet = new HashSet<>();
         String sessionId = vClient.getSessionId();
 
-        Link assocLink = obj.getLinks().get("datastore");
-        if (assocLink != null) {
-            String hrefLink = assocLink.getHref();
-            hrefLink = VsphereProviderUtils.setFilterSessionIdToGreatThanZero(hrefLink);
-            List<JsonNode> nodes = catalogRestClient.getObjectChildrenJsonNode(hrefLink, sessionId);
-            for (JsonNode node : nodes) {
-
-                // toString renders a text node as JSON with its quotes, which is why the
-                // comparison strings include them. A missing field never renders as that quoted
-                // text, so datastores without these fields pass.
-                if (node.path("properties").path("protectionInfo").path("resourceType").toString().equals("\"CBT_TARGET\"")
-                        || node.path("properties").path("protectionInfo").path("protectionMethod").toString().equals("\"VMWARE_CBT\""))
-                    continue;
-                // Keys are compared as text, so the first node with a given pk wins and later
-                // duplicates are dropped.
-                String pk = node.path("properties").get("pk").asText();
-                if (!pkSet.contains(pk)) {
-                    String id = node.path("properties").get("pk").asText();
-                    String name = node.path("properties").get("name").asText();
-                    Datastore me = new Datastore();
-                    me.setId(id);
-                    me.setName(name);
-
-                    Map<String, Object> properties = ResourceUtility.buildResourceFromDomainObject(node.get("properties"), Map.class);
-                    me.setProperties(properties);
-                    me.setMorType("Datastore");
-                    mes.add(me);
-                    pkSet.add(pk);
-                }
-            }
+        // toString renders a text node as JSON with its quotes, which is why the comparison
+        // strings include them. A missing field never renders as that quoted text, so datastores
+        // without these fields pass. Keys are compared as text, so the first node with a given pk
+        // wins and later duplicates are dropped.
+        List<JsonNode> nodes = getLinkedNodes(obj.getLinks(), "datastore", sessionId,
+                child -> !(child.path("properties").path("protectionInfo").path("resourceType").toString().equals("\"CBT_TARGET\"")
+                        || child.path("properties").path("protectionInfo").path("protectionMethod").toString().equals("\"VMWARE_CBT\"")),
+                pkSet);
+        for (JsonNode node : nodes) {
+            String id = node.path("properties").get("pk").asText();
+            String name = node.path("properties").get("name").asText();
+            Datastore me = new Datastore();
+            me.setId(id);
+            me.setName(name);
+
+            Map<String, Object> properties = ResourceUtility.buildResourceFromDomainObject(node.get("properties"), Map.class);
+            me.setProperties(properties);
+            me.setMorType("Datastore");
+            mes.add(me);
         }
         for (ManagedEntity childEntity : mes) {
             // Only the property map of the intermediate entity is used to build the result.
